When a request on the skill picker fails, the screen only hides the loading dialog and flashes a short toast. If the skill list fails to load, the user is left on an empty grid with no way to try again except leaving and reopening the screen. If saving a tapped skill fails, the user has to find and tap the same tile again. Failed requests should instead show the error in a dialog that offers to repeat the same request. A failed list load should also offer to close the screen, and a failed save should let the user go back to choosing.

Right now both requests report failure through onError and onErrorStautsCode. Each of them calls CommonUtils.hideLoading() and then Toast.makeText(context, error, Toast.LENGTH_SHORT).show(). Neither looks at apiType, so a failed GET_SKILLS and a failed SAVE_SKILL look the same to the user. The header comment states this plainly: errors only hide the dialog and show a toast, so the screen stays open.

For the save that is tolerable, because the grid is still there and the user can tap again. For the initial load it is a dead end. The only GET_SKILLS request is sent from onCreate, so when it fails work_recyclerview never gets an adapter. The screen then shows an empty grid with nothing to tap and no way to ask again. The short toast disappears after a moment, and then the empty screen does not even say what went wrong.

What I want is a retry dialog shown from both error callbacks. It shows the error text and has a "Retry" button that sends the failed request again. The second button depends on the request. After a failed load it is "Close", which finishes the activity, and the dialog cannot be dismissed any other way, because an empty grid is no useful place to land. After a failed save it is "Cancel", and that dialog can be cancelled, so the user can simply pick a different skill. The toast goes away entirely, because the dialog now carries the same message and stays until the user acts on it.

To send a request again, the code that starts it has to live somewhere other than onCreate and the tap handler. Today onCreate and iconImageViewOnClick each repeat the same three steps inline: show the loading dialog, set apiType, call the presenter. I pull these into two small private methods, loadSkills and saveSkill, and both the original paths and the retry button call them. That also keeps the rule from the apiType comment true: apiType is set just before each request is sent, so onSuccess still reads the kind of the latest request.

A save retry needs the id that was sent. Today iconImageViewOnClick receives it as the id parameter and passes it straight to presenter.onSaveSkill, and keeps nothing but selectedSkill. I could rebuild the id from selectedSkill.getId().toString(). However, the tap handler's comment only says the adapter sent the same skill's id as text, and I would rather resend exactly the string that went out the first time than depend on the two forms matching. So I add a selectedSkillId field, set it on the tap next to selectedSkill, and have saveSkill read it. selectedSkill stays, since the success branch still uses it for the preferences.

Choosing the buttons depends on apiType at the time of the error. Nothing changes apiType between the failure and the user's choice, because the loading dialog was modal and the retry dialog is modal too. I still capture the result of apiType.equals(GET_SKILLS) in a final local when the dialog is built. Both click listeners then agree on which request they belong to, even if apiType is changed later. The same flag sets the dialog's cancelability, so a failed load cannot be swiped away into the empty grid.

I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, so this needs no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which avoids assuming anything about the language level. That means two import changes: DialogInterface comes in next to Context, and AlertDialog comes in next to AppCompatActivity. Toast goes out because nothing uses it any more.

Two lifecycle details need care. First, an error can arrive after the user has left the screen with back, and showing a dialog on a finishing activity fails with a bad window token. So the method returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override. When a new error comes in while an old retry dialog is still up, the old one is dismissed first, so they never stack.

Some behaviour stays the same on purpose. onSuccess is untouched: a successful load builds WorkRecyclerAdapter over skillList, and a successful save writes SELECTED_WORK_ID, NO_OF_SELECTED_CATEGORY and SELECTED_WORK_ICON and then calls finish(). One caller, the profile form, starts this screen with startActivityForResult and EDIT_SKILL. No result is set anywhere here, so closing after a failed load ends the screen the same way back does. The works-category screen only starts it with a plain intent. Neither caller has to change.

Here is an example. Suppose the load fails with the message "Network error". At present the user sees a toast reading "Network error" for a short moment and is then left on a blank grid. With the change, a dialog shows "Network error" with "Retry" and "Close". Retry shows "Loading..." again, sets apiType to GET_SKILLS and calls presenter.onGetSkills(context). If that succeeds, the grid fills as usual. Close finishes the screen.

A second example: the user taps the tile at position 3, whose id arrives as "7", and the save fails. At present a toast appears and the user has to tap that tile again. With the change, selectedSkill is skillList.get(3) and selectedSkillId is "7", and the dialog offers "Retry" and "Cancel". Retry calls presenter.onSaveSkill(context, "7") with apiType set to SAVE_SKILL, and a success then writes "7" to SELECTED_WORK_ID and closes the screen. Cancel leaves the grid as it was.

A test should check the following. A load failure produces a non-cancelable dialog whose positive button calls onGetSkills again and whose negative button finishes the activity. A save failure produces a cancelable dialog whose positive button calls onSaveSkill with the same id string as the tap. Both error callbacks, onError and onErrorStautsCode, behave the same way. No dialog is shown once the activity is finishing. Success after a retry takes the same path as success on the first try. The header comment has to change, since it says errors only show a toast.

@@ -2,16 +2,19 @@
  * Shows the skills in a two-column grid and saves the one the user taps. Both requests share one
  * set of callbacks, so apiType records which request is in flight: GET_SKILLS while onCreate loads
  * the list, SAVE_SKILL after a tap. onSuccess branches on it. It either builds the adapter, or
- * writes the chosen skill's id and picture to preferences and finishes. Errors only hide the
- * dialog and show a toast, so the screen stays open.
+ * writes the chosen skill's id and picture to preferences and finishes. Errors hide the loading
+ * dialog and show the message in a dialog that can send the same request again. After a failed
+ * load it can also close the screen. After a failed save it can be cancelled so the user picks
+ * again.
  */
 package work.lokal.app.activities.work.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,14 @@
      * come first.
      */
     private Skill selectedSkill;
+    /**
+     * The id sent with the last save request, kept so a failed save can be sent again unchanged.
+     */
+    private String selectedSkillId;
+    /**
+     * The dialog offering to repeat a failed request, kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,25 @@
         work_recyclerview = findViewById(R.id.work_recyclerview);
         work_recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
 
+        loadSkills();
+    }
+
+    /**
+     * Shows the loading dialog and requests the skill list.
+     */
+    private void loadSkills() {
         CommonUtils.showLoading(context, "Loading...", false);
         apiType = GET_SKILLS;
         presenter.onGetSkills(context);
+    }
+
+    /**
+     * Shows the loading dialog and saves the skill whose id was sent with the last tap.
+     */
+    private void saveSkill() {
+        CommonUtils.showLoading(context, "Loading...", false);
+        apiType = SAVE_SKILL;
+        presenter.onSaveSkill(context, selectedSkillId);
     }
 
     @Override
@@ -95,13 +122,58 @@
     @Override
     public void onError(String error) {
         CommonUtils.hideLoading();
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        showRetry(error);
     }
 
     @Override
     public void onErrorStautsCode(int status_code, String error) {
         CommonUtils.hideLoading();
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        showRetry(error);
+    }
+
+    /**
+     * Shows the error with a choice to repeat the failed request. A failed load cannot be
+     * dismissed into an empty grid, so its other choice closes the screen. A failed save can be
+     * cancelled, which leaves the grid open for another pick.
+     */
+    private void showRetry(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean loading = apiType.equals(GET_SKILLS);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(error)
+                .setCancelable(!loading)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loading) {
+                            loadSkills();
+                        } else {
+                            saveSkill();
+                        }
+                    }
+                })
+                .setNegativeButton(loading ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loading) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,8 +184,7 @@
     public void iconImageViewOnClick(View v, int position, String tag, String id) {
         // position indexes skillList, and id is the same skill's id that the adapter sent as text.
         selectedSkill = skillList.get(position);
-        CommonUtils.showLoading(context, "Loading...", false);
-        apiType = SAVE_SKILL;
-        presenter.onSaveSkill(context, id);
+        selectedSkillId = id;
+        saveSkill();
     }
 }
